A promotional push only reaches the user when everything goes right. If a message names a picture that cannot be downloaded, or the download is cancelled, nothing is posted at all. An empty "imageurl" value is still handed to the image loader instead of being treated as no picture. A slow image from an older message can also land after a newer message has been posted and replace it under the shared notification id. The promotion should always appear, with the picture when one loads and as a plain notification otherwise. The newest message must stay on screen, and its full description should be readable when expanded.

Today `sendNotification` builds one `NotificationCompat.Builder` and takes one of two paths. If `strImageUrl` is null, it calls `notificationManager.notify(NOTIFICATION_ID, ...)` at once. Otherwise it hands the URL to `ImageLoader.loadImage`, and the only place that posts anything is `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, as the comment in that block admits. So when the picture URL is wrong, the host is unreachable or the load is cancelled, the whole promotion is silently dropped, even though it has a title, a description and working "Get It" / "Never" actions.

The null check is also too narrow. The code starts with `strImageUrl = ""`, and a message can carry an "imageurl" key with an empty value. Both pass `strImageUrl != null` and go to the loader with an empty URI. Whatever the loader makes of that, it is not a real picture, and the notification then depends on loader behaviour instead of taking the immediate no-image path.

The third weakness comes from the fixed id. Every message posts under `NOTIFICATION_ID`, so a newer message replaces the one on screen. That is intended. But image loading is asynchronous. Suppose message A has a large picture and message B arrives shortly after without one, or with a smaller one. B is posted first, and then A's `onLoadingComplete` fires and posts A over it. The user ends up looking at the older promotion. When they swipe it away, the delete intent carries B's URL, because B's `FLAG_CANCEL_CURRENT` replaced A's swipe intent, so B is recorded although B was never really seen.

Finally, when there is no picture, the description is only set via `setContentText`. That shows a single truncated line even when the notification is expanded. When a picture does load, `BigPictureStyle` replaces the content area, and the description is no longer shown in the expanded view.

I want the picture to be treated as an enhancement rather than a precondition. Each failure path posts the builder as it already stands: title, text, actions, content intent and delete intent, with no large icon. `onLoadingFailed` and `onLoadingCancelled` both post that plain form, with a warning log so the cause can be traced. `onLoadingComplete` does the same if it ever hands back a null bitmap, instead of setting a null large icon and an empty big picture. The image check becomes `strImageUrl != null && !strImageUrl.isEmpty()`, so an empty value takes the immediate path.

For the stale-image problem, the code itself hints at one alternative: cancel the previous load. `ImageLoader` is a shared singleton, though, and `loadImage` is not tied to a view here, so there is nothing convenient to cancel by. It is simpler and safer to number the messages. A static `AtomicInteger` gets incremented when a message is about to be shown. The number is captured in a final local, and every post goes through one helper. That helper compares the captured number with the latest one and skips the post if a newer message has come along. The counter has to be static: Firebase may destroy and recreate the service between messages while a callback from an earlier instance is still pending, and an instance field would reset.

The check and the `notify` must happen together. Otherwise an old callback could pass the check just before the newer message posts, then call `notify` after it. I wrap both in `synchronized (latestMessage)`. The increment happens outside that lock, which is fine. If the newer message has already incremented, the older one fails the check. If the older one holds the lock first, it posts, and the newer one's post, which also takes the lock, lands after it. The loader's callbacks probably run on its own worker threads, because `onMessageReceived` is not on the main looper, so the atomic counter and the lock are warranted rather than decorative.

I increment only inside the `displayNotification` branch. A message whose URL the user already answered with "Get It" or "Never" posts nothing. It should not suppress a still-loading earlier promotion that is allowed to show, because otherwise the user would see neither.

For the description, I set a `BigTextStyle` with `bigText(strText)` next to `setContentText`. Expanding a plain notification then shows the whole text. When the picture loads, `setStyle` replaces that with a `BigPictureStyle`, and I put the description in its summary text so it is not lost in the expanded view. `strText` is assigned twice and is therefore not effectively final, so I copy it into a final local before the anonymous listener uses it.

Take a message with title "T", description "D", playstoreurl "P" and imageurl pointing at a missing file, with no row for "P" in the table. Today `displayNotification` stays true, the builder is made, `loadImage` ends in `onLoadingFailed`, and nothing is posted at all. With the new code the same message ends in `onLoadingFailed`, the counter still holds this message's number, and a notification titled "T" with expandable text "D" and both actions is posted under `NOTIFICATION_ID`.

Now take message A with a reachable but slow image, numbered 1, followed by message B with imageurl "", numbered 2. Today B is not posted at once, because "" passes the null check and is actually handed to the loader, and A's completion can then overwrite whatever B produced. With the new code B's empty URL takes the immediate path and posts as number 2. When A's picture arrives, `postNotification` sees 1 against 2 and skips, so B stays on screen.

A few things stay as they are. The SQL lookup, the three broadcast intents with their actions and flags, the channel creation, the `setOnlyAlertOnce` builder and the loader initialisation are all unchanged. The class header says the notification is posted once the image has loaded, and the `sendNotification` javadoc only says it is posted with or without an image, so both get corrected to describe the fallback and the newest-message rule. The comment in `onMessageReceived`, that the delayed callback only uses `notificationManager`, remains true: the helper touches only `notificationManager` and the static counter, never the database that is closed right after.

A test should pin down three cases. A message whose image fails to load must still produce a notification under `NOTIFICATION_ID`. A message with an empty "imageurl" must post immediately, without waiting on the loader. A completion for an older message arriving after a newer message must leave the newer notification in place. Where the test environment cannot fetch images, the existing `onMessageReceived` test with no "imageurl" key still goes through the immediate path and posts at once as before.

@@ -4,8 +4,10 @@
  * notifications table in "myDB" is checked. FireBaseMessageReceiver fills that table when the user
  * taps a button or swipes the notification away. All three actions are broadcast back to that
  * receiver with the URL as an extra. The notification is posted under one fixed id, so a newer
- * message replaces the one still showing. When an image URL is given, the notification is built
- * with that picture and posted once the image has loaded.
+ * message replaces the one still showing. When a non-empty image URL is given, the notification is
+ * built with that picture and posted once the image has loaded; if the image fails to load or the
+ * load is cancelled, the notification is posted without a picture instead. A late image from an
+ * older message never replaces the notification of a newer one.
  */
 package com.telvonor.screenshot;
 
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
@@ -52,6 +55,11 @@
      * posts.
      */
     static final int NOTIFICATION_ID = 9010;
+    /**
+     * Number of the most recent message that is to be shown. Static because the service instance
+     * may be recreated between messages while an image from an earlier one is still loading.
+     */
+    private static final AtomicInteger latestMessage = new AtomicInteger();
     SQLiteDatabase sqLiteDatabase;
 
     @Override
@@ -115,7 +123,8 @@
 
     /**
      * Reads the message fields, skips the notification if the stored flags say so, then builds
-     * three broadcast PendingIntents and posts the notification, with or without an image.
+     * three broadcast PendingIntents and posts the notification, with an image when one loads and
+     * without it otherwise, unless a newer message has been shown in the meantime.
      */
     private void sendNotification(Map<String, String> mapData) {
 
@@ -209,7 +218,9 @@
                     notificationBuilder.setContentTitle(strTitle);
                 }
                 if (strText != null) {
-                    notificationBuilder.setContentText(strText);
+                    // Expanding a notification without a picture shows the whole description
+                    // instead of a single truncated line.
+                    notificationBuilder.setContentText(strText).setStyle(new NotificationCompat.BigTextStyle().bigText(strText));
                 }
 
                 // Since android Oreo notification channel is needed.
@@ -224,12 +235,18 @@
                 // The loader singleton has to be initialised before loadImage is called.
                 imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
-                // Without an "imageurl" key the value is null and the notification is posted at
+                // Numbers this notification so that a later message supersedes it even while its
+                // image is still loading.
+                final int messageNumber = latestMessage.incrementAndGet();
+
+                // Without an "imageurl" key, or with an empty value, the notification is posted at
                 // once, with no picture.
-                if (strImageUrl != null) {
-
-                    // The notification is posted only from onLoadingComplete; the other callbacks
-                    // do nothing.
+                if (strImageUrl != null && !strImageUrl.isEmpty()) {
+
+                    final String strSummary = strText;
+
+                    // The picture is only an enhancement: if it cannot be loaded, the
+                    // notification is still posted, just without it.
                     imageLoader.loadImage(strImageUrl, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -238,31 +255,40 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            Log.w(TAG, "Image could not be loaded (" + failReason.getType() + "), posting without it: " + imageUri);
+                            postNotification(messageNumber, notificationBuilder);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                postNotification(messageNumber, notificationBuilder);
+                                return;
+                            }
+
                             //cover
                             notificationBuilder.setLargeIcon(loadedImage);
 
-                            //big picture
-                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadedImage).bigLargeIcon(null));
-
-                            // Posting under the fixed NOTIFICATION_ID replaces any notification
-                            // still showing, and the receiver cancels by the same id.
-                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                            //big picture, keeping the description as the expanded summary
+                            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(loadedImage).bigLargeIcon(null);
+                            if (strSummary != null) {
+                                pictureStyle.setSummaryText(strSummary);
+                            }
+                            notificationBuilder.setStyle(pictureStyle);
+
+                            postNotification(messageNumber, notificationBuilder);
 
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            Log.w(TAG, "Image loading cancelled, posting without it: " + imageUri);
+                            postNotification(messageNumber, notificationBuilder);
                         }
                     });
 
                 } else {
-                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    postNotification(messageNumber, notificationBuilder);
                 }
 
         }
@@ -271,5 +297,20 @@
         resultSet.close();
     }
 
+    /**
+     * Posts the notification under the fixed NOTIFICATION_ID, replacing any notification still
+     * showing (the receiver cancels by the same id), unless a newer message has been numbered
+     * since this one, so a slow image cannot bring back an older promotion over a newer one.
+     */
+    private void postNotification(int messageNumber, NotificationCompat.Builder notificationBuilder) {
+        synchronized (latestMessage) {
+            if (messageNumber != latestMessage.get()) {
+                Log.i(TAG, "Skipping notification for message " + messageNumber + ", a newer message is shown");
+                return;
+            }
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
 
 }
